Signer rows in the location spinner can show another signer's details. When a row view is reused for an empty list entry, it keeps the previous signer's name and counts. When it is reused for a signer whose partner type is not one of the three known ones, it keeps the previous name beside the new signer's counts. On a contract screen this can mislead someone about who signs where. An empty entry should show no name and zero for the seal, name and date counts. An unknown partner type should show no name. Rows for known signers must look as they do today.

The row views here are recycled: getView inflates only when it is given no view to reuse, and otherwise writes into the child views held by the tag. That is only safe if each bind overwrites everything the previous bind left behind. Two paths do not. The whole binding sits under a check that the item is not null, and the name is set by a chain of three partner type comparisons with no final branch. In both cases the text views simply keep what they had.

Take a row that last showed a COMPANY_OPERATOR signer with positions of types [0, 0, 1]. It holds that signer's name, a seal count of 2, a name count of 1 and a date count of 0. If it is reused for a null entry, the present code touches nothing, so the same name and the same 2, 1 and 0 appear again, as if the signer were in the list twice. With the new code that row has no name and reads 0, 0 and 0.

The second case is subtler because the row comes out half right. Suppose the same view is reused for a signer with an unrecognised partner type and positions of types [1, 2]. The name and date counts are set after the chain, so they correctly become 1 and 1, while the name still belongs to the earlier signer. That is arguably worse than a fully stale row, since the mixture looks plausible. Afterwards the counts are still 1 and 1, but the name is empty.

For the null entry I want an explicit clearing branch instead of a skipped one. Filtering null entries out of the list would also stop the stale text, but it would shift positions. SpecifiedLocationActivity passes its contractorList straight to the constructor, and it probably uses the selected position to look up a signer, so the row count and order should stay put. Refusing to reuse views would hide the problem as well, at the price of giving up the recycling the class is built around.

What a cleared row shows needs a decision. Zero fits the counts, because the counter for type 0 already gives 0 for a null or empty list of positions, and an entry with no signer has no positions either. The seal group needs care too: whether it appears depends on the partner type, so a reused row may arrive with it hidden or shown. Leaving that alone would make an empty entry look different depending on its history. I set it visible with a 0, since the rule in this class is that only individual signers go without a seal count.

For the name, I move the choice into a small method that returns a value for every partner type, with null for anything outside the three known ones. The bind then always calls setText, so there is no longer a path that forgets to write. TextView treats a null text as empty, so this needs no special handling at the call. The three known types keep the getters they use now: getPartnerURealName for PERSON_USER, and getPartnerERealName for COMPANY_OPERATOR and COMPANY_OWNER. I considered showing some placeholder wording for an unknown type, but that would be new user-facing text nobody has asked for.

One side effect reaches freshly inflated rows. Today a new view bound to a null entry, or to an unknown type, shows whatever text the layout itself supplies for the untouched fields. After the change it shows the same cleared values as a reused one, which is the consistency I am after. The comments that describe the old skipping behaviour become false, so they have to change with the code.

A test should bind one view to a known signer, pass that same view back for a null entry, and check the empty name, the three zeros and the visible seal group. It should repeat this starting from a PERSON_USER row, where the seal group is probably hidden beforehand. A third case should reuse a view for an unknown partner type and check that the name is empty while the counts follow the new positions. Finally, each of the three known types should still show its own name on a reused view.

@@ -3,7 +3,8 @@
  * signer's positions carry type 0, 1 and 2, shown in the seal, name and date count fields. getView
  * inflates a row only when no recycled view is given, and keeps its child views in a ViewHolder
  * stored as the view's tag. It then chooses the name getter, and whether the seal count appears,
- * from the partner type. The three private counters differ only in the type value they count.
+ * from the partner type. A recycled row never goes on showing the signer it held before. The three
+ * private counters differ only in the type value they count.
  */
 package com.fenbefen.QianBH.adapter;
 
@@ -75,9 +76,11 @@
         }
 
         LaunchContractPersonBean item = getItem(position);
-        // A null entry skips binding, so the row keeps whatever values its recycled view last
-        // showed.
-        if (item != null) {
+        // A recycled view still holds the signer it last showed, so a null entry has to be cleared
+        // rather than skipped.
+        if (item == null) {
+            clearRow(holder);
+        } else {
             // Contact.CLIENT_TYPE.PERSON_USER 个人
             // Contact.CLIENT_TYPE.COMPANY_OPERATOR 经办人
             // Contact.CLIENT_TYPE.COMPANY_OWNER 法人
@@ -92,18 +95,37 @@
                 holder.specLocationSealNumberText.setText(getSealNumber(item.getPositions()) + "");
             }
 
-            // A partner type other than these three leaves the name text as it was.
-            if (item.getPartnerType() == Contact.CLIENT_TYPE.PERSON_USER) {
-                holder.specLocationSignPersonNameText.setText(item.getPartnerURealName());
-            } else if (item.getPartnerType() == Contact.CLIENT_TYPE.COMPANY_OPERATOR) {
-                holder.specLocationSignPersonNameText.setText(item.getPartnerERealName());
-            } else if (item.getPartnerType() == Contact.CLIENT_TYPE.COMPANY_OWNER) {
-                holder.specLocationSignPersonNameText.setText(item.getPartnerERealName());
-            }
+            holder.specLocationSignPersonNameText.setText(getSignerName(item));
             holder.specLocationNameNumberText.setText(getNameNumber(item.getPositions()) + "");
             holder.specLocationDateNumberText.setText(getDateNumber(item.getPositions()) + "");
         }
         return view;
+    }
+
+    /**
+     * Shows an entry without a signer: no name, and 0 for each count. The seal count is made visible
+     * again because the recycled row may have hidden it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.specLocationSealNumber.setVisibility(View.VISIBLE);
+        holder.specLocationSealNumberText.setText("0");
+        holder.specLocationSignPersonNameText.setText(null);
+        holder.specLocationNameNumberText.setText("0");
+        holder.specLocationDateNumberText.setText("0");
+    }
+
+    /**
+     * Picks the name that goes with the partner type. Any type other than these three gives null,
+     * which a TextView shows as empty text.
+     */
+    private String getSignerName(LaunchContractPersonBean item) {
+        if (item.getPartnerType() == Contact.CLIENT_TYPE.PERSON_USER) {
+            return item.getPartnerURealName();
+        } else if (item.getPartnerType() == Contact.CLIENT_TYPE.COMPANY_OPERATOR
+                || item.getPartnerType() == Contact.CLIENT_TYPE.COMPANY_OWNER) {
+            return item.getPartnerERealName();
+        }
+        return null;
     }
 
     /**
